The camera watcher in the PTP camera service gives up on a new shot after a single failed read. If the camera is still busy writing the file, the IOException is printed and the shot never reaches the album, because the poll probably reports each name only once. Manual "get picture" requests also start their own thread and can read from the camera while the watcher is reading. Each new shot should be retried a few times before it is given up. All camera reads should go one at a time. Manual requests should still be served promptly, and stopping the service should end the watcher without waiting out a sleep.

Today ConnectCamera starts a daemon thread that sleeps 500 ms, calls camera.pollNewObjects(), and hands each name to ImportPicture. ImportPicture reads the bitmap, builds an ObjectInfo and calls MainActivity.TakeCameraPicture. It swallows any IOException with printStackTrace. The catch is the weak spot. pollNewObjects probably reports each shot once, as the difference from what it saw before. So a read that fails once loses that shot for good. A failure right after a shot is taken is likely, because the camera may still be writing the object when the poll sees it. The user takes a picture and it never turns up, with only a stack trace in the log.

The second problem is concurrency. GetCameraPicture, which MainActivity calls, starts a fresh thread. That thread calls camera.newestObject() and then ImportPicture. Nothing orders it against the watcher thread. Two reads can hit the PTP connection at once, and the same new shot can be imported twice when both threads pick it up in the same moment. Several quick taps each add another thread.

I want one owner of the camera. The watcher thread becomes the only thing that talks to the device. It keeps a pending map from name to failed-read count, a LinkedHashMap so shots are imported in the order they were seen. Each round it adds the newly polled names with a count of zero. Then it tries every pending entry once. On success the entry goes. On IOException the count goes up, and the entry stays for the next round until it reaches MAX_READ_ATTEMPTS, set to 3. At that point the stack trace is printed once and the entry is dropped. The map is local to the thread's run method, so it needs no locking.

For this, ImportPicture has to report failure instead of hiding it. It now declares throws IOException and leaves the catching to the new ImportPending helper. A null bitmap still counts as done, as it does today: it means nothing to import, not "try again". Retrying it would only repeat the same outcome. ImportPicture is private and its only callers are in this class, so changing its signature affects no other file.

GetCameraPicture keeps its name and its no-argument static signature, so MainActivity's call still compiles. It does nothing when no service is running, as before. Instead of starting a thread, it sets a volatile NewestRequested flag on the running service and calls notifyAll on a Wakeup lock object. The watcher now waits on that object for up to 500 ms instead of calling Thread.sleep. A request therefore wakes it at once rather than after the rest of the interval. When it sees the flag, the watcher clears it, asks camera.newestObject() and adds the name to the pending map unless it is already waiting there.

A manual request for a shot that was imported earlier still imports it again, as today. The dedupe only covers a name that is already pending, which is exactly the race the separate thread used to create.

Why wait/notify rather than interrupting the thread? Interrupt would be the shortcut the existing catch block suggests, but it can also land while the thread is inside a camera read, and what the camera wrapper does with an interrupted I/O call is unknown. A plain monitor wait only wakes the thread where it is idle.

To avoid a lost wakeup, the watcher checks Watching and NewestRequested under the same lock before it waits, and GetCameraPicture sets the flag under that lock. A request that lands between the flag being cleared and newestObject being called just costs one extra round.

Shutdown improves too. onDestroy sets Watching to false and then notifies Wakeup, so a waiting watcher wakes at once. Right after the wait, the loop now checks Watching again and returns. Before, the thread came out of its sleep and called pollNewObjects even if onDestroy had meanwhile closed the camera, because the loop condition was only tested after the poll and imports. ImportPending also stops walking the map once Watching is false. A read already in progress when the camera closes can still fail. That failure just raises a count in a map that is about to be thrown away. I am not adding a join in onDestroy, because that would block the main thread on camera I/O.

Here is an example. A shot named IMG_0001.JPG appears, and the first readPicture throws because the camera is still writing it. Under the present lines the stack trace prints and the shot is lost. Under the new lines it stays pending with a count of 1, is read again on the next round about 500 ms later, succeeds, and reaches TakeCameraPicture. A corrupt IMG_0002.JPG that fails every time is tried three times, in three rounds. Its stack trace is printed once, after the third failure, and then it is dropped. Today it is tried once and printed once.

Other edits follow from this. The new code needs imports for java.util.Iterator, LinkedHashMap and Map. The class comment gains a sentence about retries and single-threaded reads. The GetCameraPicture comment no longer says "on a worker thread" of its own. It says the watcher serves the request ahead of its next poll, and that a missing service still means no effect.

A test with a fake camera should check four things. readPicture failing once then succeeding gives exactly one TakeCameraPicture call. Failing on every read gives three reads and no import. A GetCameraPicture call naming a shot that is already pending gives one import, not two. After onDestroy, pollNewObjects is not called again.

@@ -8,6 +8,9 @@
 import com.example.cnplazacom.ptp.model.ObjectInfo;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ptpcamera.StandInCamera;
 
@@ -15,13 +18,19 @@
  * Keeps the PTP camera connected while it runs: on start it connects (PTPCurrentProductId,
  * StartPTP_Service) and a worker thread polls the camera every 500 ms, passing each new shot to
  * MainActivity.TakeCameraPicture; pictures already on the camera at connect are left alone.
- * Stopping the service disconnects the camera.
+ * A shot that fails to read is tried again on the following rounds, up to MAX_READ_ATTEMPTS
+ * times, and manual requests from GetCameraPicture are served by the same thread, so only one
+ * read talks to the camera at a time. Stopping the service disconnects the camera.
  */
 public class ptp_camera_service extends Service {
+
+    private static final int MAX_READ_ATTEMPTS = 3;
 
     private static ptp_camera_service Running_Service;
     private StandInCamera Camera;
     private volatile boolean Watching = false;
+    private volatile boolean NewestRequested = false;
+    private final Object Wakeup = new Object();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,16 +55,35 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // shots waiting to be read, with the number of failed reads so far
+                Map<String, Integer> pending = new LinkedHashMap<String, Integer>();
                 // watch the camera for new shots until the service stops
                 while (Watching) {
                     try {
-                        Thread.sleep(500);
+                        synchronized (Wakeup) {
+                            if (Watching && !NewestRequested) {
+                                Wakeup.wait(500);
+                            }
+                        }
                     } catch (InterruptedException e) {
                         return;
                     }
+                    if (!Watching) {
+                        return;
+                    }
                     for (String name : camera.pollNewObjects()) {
-                        ImportPicture(camera, name);
+                        if (!pending.containsKey(name)) {
+                            pending.put(name, 0);
+                        }
                     }
+                    if (NewestRequested) {
+                        NewestRequested = false;
+                        String name = camera.newestObject();
+                        if (name != null && !pending.containsKey(name)) {
+                            pending.put(name, 0);
+                        }
+                    }
+                    ImportPending(camera, pending);
                 }
             }
         });
@@ -64,43 +92,59 @@
     }
 
     /** Reads one picture off the camera and saves it into the album. */
-    private static void ImportPicture(StandInCamera camera, String name) {
-        try {
-            Bitmap bitmap = camera.readPicture(name);
-            if (bitmap != null) {
-                ObjectInfo info = new ObjectInfo();
-                info.filename = name;
-                MainActivity.TakeCameraPicture(info, bitmap);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+    private static void ImportPicture(StandInCamera camera, String name) throws IOException {
+        Bitmap bitmap = camera.readPicture(name);
+        if (bitmap != null) {
+            ObjectInfo info = new ObjectInfo();
+            info.filename = name;
+            MainActivity.TakeCameraPicture(info, bitmap);
         }
     }
 
     /**
-     * For MainActivity.GetCameraPicture: imports the camera's newest picture now, on a worker
-     * thread. Does nothing while the service is not running.
+     * Tries each waiting shot once. A shot whose read fails stays for the next round until it
+     * has failed MAX_READ_ATTEMPTS times; then it is reported and dropped.
+     */
+    private void ImportPending(StandInCamera camera, Map<String, Integer> pending) {
+        Iterator<Map.Entry<String, Integer>> it = pending.entrySet().iterator();
+        while (it.hasNext() && Watching) {
+            Map.Entry<String, Integer> entry = it.next();
+            try {
+                ImportPicture(camera, entry.getKey());
+                it.remove();
+            } catch (IOException e) {
+                int attempts = entry.getValue() + 1;
+                if (attempts >= MAX_READ_ATTEMPTS) {
+                    e.printStackTrace();
+                    it.remove();
+                } else {
+                    entry.setValue(attempts);
+                }
+            }
+        }
+    }
+
+    /**
+     * For MainActivity.GetCameraPicture: asks the watcher thread to import the camera's newest
+     * picture right away, ahead of its next poll. Does nothing while the service is not running.
      */
     public static void GetCameraPicture() {
         final ptp_camera_service service = Running_Service;
         if (service == null) {
             return;
         }
-        final StandInCamera camera = service.Camera;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String name = camera.newestObject();
-                if (name != null) {
-                    ImportPicture(camera, name);
-                }
-            }
-        }).start();
+        synchronized (service.Wakeup) {
+            service.NewestRequested = true;
+            service.Wakeup.notifyAll();
+        }
     }
 
     @Override
     public void onDestroy() {
         Watching = false;
+        synchronized (Wakeup) {
+            Wakeup.notifyAll();
+        }
         Running_Service = null;
         if (Camera != null) {
             Camera.close();
